The progress dialog tests claim that what is reported before the window exists is kept and then shown, but they check only part of it. The event thread test ends once the dialog is known not to be cancelled, so a lost message or amount would pass. No check looks at the message text, or at a task that first waits without an amount and then starts counting. A missing control also surfaces as a bare null pointer error. Cover these cases, keep every existing check, and make a missing control fail with a readable explanation.

The first test reports a message and two amounts on the event thread, waits for that to finish, and then asserts only `assertFalse(dialog[0].isCancelled())`. That proves the early calls do not throw and do not cancel anything. It says nothing about whether the dialog remembers what it is told. If `setProgress` quietly dropped its value when there is no window yet, this test would still be green, although keeping the value is the whole promise.

The second test does look at the built content, but only at two things: the percent label and the bar value after an early 60, and the indeterminate flag after `setMessage("Counting games", true)`. The words "Counting games" are handed over and never looked for again. A dialog that kept the flag and lost the text would satisfy every assertion there, and the user would see a moving bar with no explanation of what is happening.

The simplest repair for the first test is to let it go on and build the content from the same dialog. The reports have all finished by then, because `invokeAndWait` has returned, and the second test already calls `createContent` from the test's own thread, so I am not introducing a new way of using the dialog. The expected amount is 60, since that is reported after 40. The bar must also not be indeterminate, since the message there asks for a counted bar.

For the message I need to find a label without knowing its key. The file works with the suffixes "percent" and "bar", and nothing there tells me the suffix for the message. Guessing one would tie the test to a name I have not confirmed. Searching the tree for a label whose text equals the message avoids that, and it is closer to what a user cares about anyway. It does assume the message is probably drawn by a plain `Label` with its text unaltered; that still has to be checked against the dialog when the tests run.

The remaining gap is the change of mode. A task that counts its files first and copies them afterwards sends an indeterminate message, then a determinate one, then an amount, and all of that may happen before the window is built. Neither half is enough alone: the present checks see an indeterminate wait or an amount, never one after the other. I want a separate case that reports "Counting games" with true, "Copying games" with false, and then 40, and expects the later state only. It should also make sure the old message is no longer on any label, because a stale text next to a running bar would be misleading.

The lookup helper deserves attention at the same time, since more checks now go through it. Today `part` returns the first control whose key ends with the name, whatever its type, and the caller casts. If no key fits, it returns null and the test dies with a `NullPointerException` on `getText`, `getRange` or `isIndeterminate`, as its own comment admits. If a control of another type has a key with the same ending and comes earlier, the cast fails with a `ClassCastException`. Neither outcome tells the reader which control was wanted.

I prefer to pass the wanted type in and let the search consider only controls of that type. Take a tree where a panel keyed "toolbar" stands before a progress bar keyed "bar". The present search returns the panel for "bar" and the cast to `ProgressBar` throws; the new search passes over the panel, still looks at its children, and reaches the bar. For a tree with no such key at all, the present code gives null and then the null pointer error, while the new code fails with "no ProgressBar with a key ending in bar".

The recursion must still be able to come back empty for a subtree, otherwise the first branch without a match would end the test. So the null-returning walk stays as an inner search, and only the outer call turns an empty result into a failure. The order is the same depth-first one, with a control examined before its children. I leave the type parameter unbounded, because the cast goes through the class object and needs no further promise about how the toolkit's types relate.

The pair of assertions on the percent label and the bar is now needed for three dialogs, so it makes sense to state it once with the amount as an argument. For 60 it expects "60%" and 60, exactly what the second test demands today, and for 40 it expects "40%" and 40. I keep the indeterminate check out of that shared pair on purpose: the second test's first dialog gets an amount but no message, and whether its bar starts out determinate is not something the present assertions claim.

What these tests should pin down, then, is the stored state as it is seen in freshly built content: the latest amount, the latest message, and the mode that came with it. I do not assert what the percent label says while the bar is indeterminate, because nothing here defines that. The opening comment describes the first test as only checking for cancellation and the lookup as being by key suffix alone, so it has to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Tests that a ProgressDialog accepts a message and progress before its window content exists, and
  * that content built afterwards shows what was reported. Each test builds an application in a
- * JUnit temporary folder and creates a dialog. The first test reports progress on the event thread
- * and checks the dialog is not cancelled. The second builds the content with createContent and
- * finds its controls by key suffix through the recursive part helper.
+ * JUnit temporary folder and creates a dialog. The first test reports on the event thread and also
+ * checks the dialog is not cancelled; the others report from the test's own thread. All build the
+ * content with createContent, find the percent label and the bar by type and key suffix through
+ * the part helper, and look for a message among the label texts with shows.
  */
 package BoardGames.UserInterface.Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.Control;
@@ -47,6 +49,11 @@
         // Read after invokeAndWait returns, so all four calls have finished on the event thread by
         // then.
         assertFalse(dialog[0].isCancelled());
+        // 60 was reported after 40, with a message that asks for a counted bar.
+        List<?> content = dialog[0].createContent();
+        assertTrue(shows(content, "Copying games"));
+        assertFalse(part(content, ProgressBar.class, "bar").isIndeterminate());
+        assertProgress(60, content);
     }
 
     @Test
@@ -57,34 +64,76 @@
         // createContent runs only after setProgress(60), so the label and bar must take the value
         // the dialog stored earlier.
         List<?> content = dialog.createContent();
-        assertEquals("60%", ((Label) part(content, "percent")).getText());
-        assertEquals(60, ((ProgressBar) part(content, "bar")).getRange().value());
+        assertProgress(60, content);
 
         ProgressDialog waiting = new ProgressDialog(application, "Copying");
         // With true as the second argument, the bar built afterwards must be indeterminate, as the
         // assertion below requires.
         waiting.setMessage("Counting games", true);
         List<?> counting = waiting.createContent();
-        assertTrue(((ProgressBar) part(counting, "bar")).isIndeterminate());
+        assertTrue(part(counting, ProgressBar.class, "bar").isIndeterminate());
+        assertTrue(shows(counting, "Counting games"));
     }
 
-    /** The control whose key ends with the name, in the content's tree. */
-    private static Control part(List<?> controls, String name) {
-        // Depth-first: a control's key is checked before its children, and the first suffix match
-        // wins.
+    @Test
+    void countedWorkAfterAnEarlyWaitReplacesIt() throws Exception {
+        BoardGameApplication application = GuessTheMoveSessionTest.application(home);
+        ProgressDialog dialog = new ProgressDialog(application, "Copying");
+        // Both phases are reported before the content exists, so only the later one may show.
+        dialog.setMessage("Counting games", true);
+        dialog.setMessage("Copying games", false);
+        dialog.setProgress(40);
+        List<?> content = dialog.createContent();
+        assertTrue(shows(content, "Copying games"));
+        assertFalse(shows(content, "Counting games"));
+        assertFalse(part(content, ProgressBar.class, "bar").isIndeterminate());
+        assertProgress(40, content);
+    }
+
+    /** Checks that the percent label and the bar both show the amount. */
+    private static void assertProgress(int amount, List<?> content) {
+        assertEquals(amount + "%", part(content, Label.class, "percent").getText());
+        assertEquals(amount, part(content, ProgressBar.class, "bar").getRange().value());
+    }
+
+    /** Whether a label in the content's tree reads exactly the text. */
+    private static boolean shows(List<?> controls, String text) {
+        for (Object each : controls) {
+            if (each instanceof Label label && text.equals(label.getText())) {
+                return true;
+            }
+            if (each instanceof Control control && shows(control.getChildren(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The control of the type whose key ends with the name; the test fails if there is none. */
+    private static <T> T part(List<?> controls, Class<T> type, String name) {
+        T found = find(controls, type, name);
+        assertNotNull(found, "no " + type.getSimpleName() + " with a key ending in " + name);
+        return found;
+    }
+
+    /** The search behind part, through one subtree of the content. */
+    private static <T> T find(List<?> controls, Class<T> type, String name) {
+        // Depth-first: a control is checked before its children, and the first one of the type
+        // with a matching suffix wins.
         for (Object each : controls) {
             if (each instanceof Control control) {
-                if (control.getKey() != null && control.getKey().toString().endsWith(name)) {
-                    return control;
+                if (type.isInstance(control) && control.getKey() != null
+                        && control.getKey().toString().endsWith(name)) {
+                    return type.cast(control);
                 }
-                Control inner = part(control.getChildren(), name);
+                T inner = find(control.getChildren(), type, name);
                 if (inner != null) {
                     return inner;
                 }
             }
         }
-        // Null when no key in the tree ends with the name; the callers would then throw a
-        // NullPointerException on getText, getRange or isIndeterminate.
+        // Null when nothing in this subtree fits; part turns a null for the whole tree into a
+        // failure that names the type and the key.
         return null;
     }
 }
